The unpaid-order flows are only half tested. The payment-window case covers only an order that is too old. Nothing checks that a recent unpaid order keeps the payment screen open. An unpaid order's detail is only checked for its two button labels, "取消订单" and "付款". Neither button is ever tapped. So cancelling or paying from the detail could break without any test failing. I want cases for three things: the payment screen staying usable inside its 15-minute window, paying an unpaid order from its detail, and cancelling one from its detail with a reason.

The suite already has payScreenClosesForAnOrderPastItsWindow. It places an order and sets its creation time 20 minutes back. It then checks that the payment screen finishes at once with the toast "当前订单已经超时". That pins down only one side of the 15-minute window named in its comment. If the screen closed for every order, or for every order with a creation time set at all, that test would still pass. The other payment tests use a freshly placed order and never set the time explicitly. So nothing says that an order a few minutes old, still inside its window, may be paid.

On the detail screen, detailActionsFollowTheOrderState walks states 0 to 5. For state 0 it expects "取消订单" on tv_three_button and "付款" on tv_four_button. Its own comment says the labels pick what a tap does, yet nothing ever taps them for an unpaid order. The only tapped actions are confirm receipt (state 3), buy again (state 4) and the per-item refund (state 1). Cancelling is covered only from the order list, in unpaidOrderIsCancelledFromTheList, which goes through the row's tv_cancle_order and then the reason dialog.

I want to add cases rather than change behaviour; this is a test file. The first piece is a helper that places an unpaid order and sets its creation time back by a given number of minutes. The existing past-window test writes that inline with fully qualified java.time names. I move that expression into a helper, placedMinutesAgo, with LocalDateTime and DateTimeFormatter imported. The old test then becomes placedMinutesAgo(20) and asserts exactly what it asserted before. The new within-window test calls placedMinutesAgo(10). Sharing the helper keeps both sides of the window written in the same way, with the same "yyyy-MM-dd HH:mm:ss" pattern the past-window test already uses. Only the offset differs.

For the within-window case I pick 10 minutes, not 14 or 15. I do not want the test to rest on whether the screen compares with "more than" or "at least". I also do not want it to rest on the seconds that pass between building the time string and opening the screen. With 20 minutes the screen is finishing and the toast is "当前订单已经超时". With 10 minutes the screen must not be finishing. To show it is really usable, I tap tv_payment with no method chosen and expect "请选择支付方式". That toast is the one payScreenAsksTheServerAndTheOrderStaysUnpaid already relies on, so it is a known reaction of a live screen. That needs assertFalse, which joins the static imports.

For paying from the detail, I place a fresh order with place("301", 1, "39.90"), not orders(0).get(0). A fresh order is certainly unpaid and certainly inside its payment window. The fixtures' unpaid orders may be older than 15 minutes and would close the payment screen the moment it opens. I open OrderDetailFragment for that id and wait until tv_four_button reads "付款". Then I tap it and wait for a started activity, the same way placeFrom waits after tv_commit_order. I then check that the next screen's fragment is a SendPayFragment whose order has the same id. The cast and getOrder().getOrderId() are already used in placeFrom, so they are known to work.

A pay screen that merely opens could still carry a wrong or empty order. So the new test goes on as payScreenAsksTheServerAndTheOrderStaysUnpaid does. It picks rl_weixin, taps tv_payment, waits until the server reports pay type "2" for that id, and checks the state is still "0". This ties the detail's button to a payment request on the right order, and that is the outcome a user cares about.

For cancelling from the detail, I again use a freshly placed order. A fixture order would affect other tests that read orders(0) or the "to pay" tab. I wait for tv_three_button to read "取消订单" and tap it. Then I pick the first reason with rb_one and confirm with tv_confirm_button. The list's cancel uses that same dialog, and the detail very probably reuses it. That still has to be checked against the detail's click handler when the test runs.

What should the cancel test wait for? The list test only counts rows in the "to pay" tab, which tells nothing about which order went away. The new test should name the order. I add a small helper, isUnpaid, that asks whether orders(0) still contains the given id. The test first asserts that the new order is unpaid, so the later wait cannot succeed by accident. It then waits until the id has left that list. Finally it checks that the server no longer reports state "0" for it. I deliberately do not assert a particular new state. The labels table suggests state 5 is a closed order, but nothing here says a cancel leads there rather than to some other state.

A fresh order is most likely on the first page of orders(0), since lists of this kind are normally newest first. If the server paginated with oldest first, the initial assertTrue(isUnpaid(id)) would fail loudly rather than let the test pass falsely. That is the behaviour I want from a precondition.

Both detail tests sit next to detailActionsFollowTheOrderState and buy-again, with comments that follow the file's job-numbered style. The helpers sit with place and orders at the bottom. No existing assertion is dropped or loosened. The only change to an existing test replaces the inline time expression with the helper, and the value it produces is the same.

With the new lines, an order set 10 minutes back opens a payment screen that stays open. Tapping pay there gives "请选择支付方式". The same order set 20 minutes back still gives a finishing screen and "当前订单已经超时". An order placed just now, tapped "付款" on its detail, leads to a payment screen for that id. Choosing WeChat there records pay type "2" while the state stays "0". The same kind of order, tapped "取消订单" with the first reason, disappears from orders(0) and leaves state "0".

@@ -1,6 +1,7 @@
 package com.zenvitor.kzsc.house.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.zenvitor.kzsc.house.fragment.index.ShopCartFragment;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -182,11 +185,20 @@
     /** A payment window of 15 minutes: an older unpaid order closes the payment screen. */
     @Test
     public void payScreenClosesForAnOrderPastItsWindow() {
-        PlaceOrderDto placed = place("301", 1, "39.90");
-        placed.setCreateTime(java.time.LocalDateTime.now().minusMinutes(20).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        PlaceOrderDto placed = placedMinutesAgo(20);
         Activity pay = open(from -> SendPayFragment.Companion.openFragment(from, placed));
         assertTrue(pay.isFinishing());
         assertEquals("当前订单已经超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A payment window of 15 minutes: an unpaid order inside it keeps the payment screen open and usable. */
+    @Test
+    public void payScreenStaysOpenWithinItsWindow() {
+        PlaceOrderDto placed = placedMinutesAgo(10);
+        Activity pay = open(from -> SendPayFragment.Companion.openFragment(from, placed));
+        assertFalse(pay.isFinishing());
+        click(pay.findViewById(R.id.tv_payment));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 31: the order tabs read; an unpaid order's row shows its total and is cancelled, with a reason, leaving the "to pay" tab. */
@@ -235,6 +247,37 @@
         }
     }
 
+    /** Job 32: an unpaid order's detail offers "付款", which opens the payment screen for that order and pays it. */
+    @Test
+    public void unpaidOrderIsPaidFromItsDetail() {
+        String id = place("301", 1, "39.90").getOrderId();
+        Activity detail = open(from -> OrderDetailFragment.Companion.openFragment(from, id));
+        waitFor(() -> "付款".equals(text(detail, R.id.tv_four_button)));
+        click(detail.findViewById(R.id.tv_four_button));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Activity pay = next(detail);
+        assertEquals(id, ((SendPayFragment) fragment(pay)).getOrder().getOrderId());
+
+        click(pay.findViewById(R.id.rl_weixin));
+        click(pay.findViewById(R.id.tv_payment));
+        waitFor(() -> "2".equals(info(id).getPayType()));
+        assertEquals("0", info(id).getState());
+    }
+
+    /** Job 32: an unpaid order is cancelled from its detail, with a reason; it leaves the unpaid orders. */
+    @Test
+    public void unpaidOrderIsCancelledFromItsDetail() {
+        String id = place("301", 1, "39.90").getOrderId();
+        assertTrue(isUnpaid(id));
+        Activity detail = open(from -> OrderDetailFragment.Companion.openFragment(from, id));
+        waitFor(() -> "取消订单".equals(text(detail, R.id.tv_three_button)));
+        click(detail.findViewById(R.id.tv_three_button));
+        clickInDialog(R.id.rb_one);
+        clickInDialog(R.id.tv_confirm_button);
+        waitFor(() -> !isUnpaid(id));
+        assertFalse("0".equals(info(id).getState()));
+    }
+
     /** Job 32: buy again on a completed order puts its items into the cart and opens the cart. */
     @Test
     public void completedOrderIsBoughtAgainIntoTheCart() {
@@ -288,11 +331,23 @@
         return data(() -> SortMessageCartDao.getInstance().placeOrder(body, "t"));
     }
 
+    /** An unpaid order, placed now, whose creation time is set back by the given minutes. */
+    private static PlaceOrderDto placedMinutesAgo(int minutes) {
+        PlaceOrderDto placed = place("301", 1, "39.90");
+        placed.setCreateTime(LocalDateTime.now().minusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return placed;
+    }
+
     private static List<OrderListDto> orders(int state) {
         OrderListBody body = new OrderListBody();
         body.setState(state);
         ResultDto<OrderListDto> list = data(() -> SortMessageCartDao.getInstance().mineOrderList(body, "t"));
         return list.getResults();
+    }
+
+    /** Whether the server still lists the order among the unpaid ones. */
+    private static boolean isUnpaid(String id) {
+        return orders(0).stream().anyMatch(order -> id.equals(order.getId()));
     }
 
     /** Picks the second address of the list that the confirm screen opens, and waits for the screen to show it. */
